The saved job list is only read and written correctly on Windows. Its path under the user's home folder is built with hard-coded backslashes. On Linux or macOS the jobs never persist, and the settings folder is created in the wrong place. The same settings location should work on every platform.

Both `SaveConfigSetups` and `InitializeUI` build the settings path by joining `System.getProperty("user.home")` to literal `"\\"` and `".acmetools\\ifce\\"` strings. On Windows that gives a proper nested path. On other platforms the backslash is an ordinary file-name character, so the whole tail becomes one file name beside the home folder.

Take a home of "/home/ana". The writer today targets "/home/ana\.acmetools\ifce\SaturnConfigurationSetups.xml". That is a single entry named "ana\.acmetools\ifce\SaturnConfigurationSetups.xml" directly under "/home", which normally cannot be written. The `mkdirs` call in `InitializeUI` tries to create a similarly named directory in "/home". The save fails and is only logged, and the next start finds no file, so the list comes up empty every time. After the fix the path is "/home/ana/.acmetools/ifce/SaturnConfigurationSetups.xml". On Windows, with "C:\Users\ana", the new path is "C:\Users\ana\.acmetools\ifce\SaturnConfigurationSetups.xml", the same as before. Existing saved lists are still found, and the stored XML format does not change.

I could swap each literal for `File.separator` concatenation, but that still repeats the same fragile string in three places. Instead I add one private helper that returns the settings directory, built with the `File(parent, child)` constructor. The file name goes into a private constant, so the loader and the saver cannot drift apart. `SaveConfigSetups` opens its `FileWriter` on a `File` built from the helper, which works the same as the String constructor with a charset. `InitializeUI` uses the helper for `settingsDir` and derives the XML file from it. On Windows the trailing backslash in the old directory string has no effect, because `File` normalises it away.

The existing handling stays as it is: only a `SecurityException` from `mkdirs` is logged, and a missing or unreadable file still yields an empty model. A test should run with "user.home" set to a temporary folder, save one setup, reinitialise, and check that the file sits at ".acmetools/ifce/SaturnConfigurationSetups.xml" under that folder and is read back.

@@ -138,6 +138,16 @@
 	}
 	
 	
+	private static final String CONFIG_SETUPS_FILE_NAME = "SaturnConfigurationSetups.xml";
+
+	/**
+	 * The settings folder under the user's home, built from path parts so the platform's own
+	 * separator is used.
+	 */
+	private File getSettingsDir(){
+		return new File(new File(System.getProperty("user.home"), ".acmetools"), "ifce");
+	}
+
 	/**
 	 * Writes the whole model each time, replacing the file; any failure is logged and the
 	 * in-memory list stays as it is.
@@ -149,7 +159,8 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
 			// Marshal the configuration setup model and write the XML to the file
-			try (FileWriter writer = new FileWriter(System.getProperty("user.home")+"\\"+".acmetools\\ifce\\SaturnConfigurationSetups.xml", StandardCharsets.UTF_8)) {
+			File configSetupsFile = new File(getSettingsDir(), CONFIG_SETUPS_FILE_NAME);
+			try (FileWriter writer = new FileWriter(configSetupsFile, StandardCharsets.UTF_8)) {
 				marshaller.marshal(saturnConfigurationModel, writer);
 			}
 		} catch (Exception e) {		
@@ -159,7 +170,7 @@
 
 	public void InitializeUI(){
 		// Only a SecurityException from mkdirs is logged; its boolean result is not checked.
-		File settingsDir = new File(System.getProperty("user.home")+"\\"+".acmetools\\ifce\\");
+		File settingsDir = getSettingsDir();
 
 		if(!settingsDir.exists()){
 			try{
@@ -170,7 +181,7 @@
 			}        
 		}	
 		
-		File SaturnConfigurationSetups = new File(System.getProperty("user.home")+"\\"+".acmetools\\ifce\\"+"SaturnConfigurationSetups.xml");
+		File SaturnConfigurationSetups = new File(settingsDir, CONFIG_SETUPS_FILE_NAME);
 		// A missing file and an unreadable one both lead to an empty model, so the list always
 		// gets a non-null model.
 		if(SaturnConfigurationSetups.exists()){
